Right-clicking one of our projectors gives the user nothing from the service component: the popup hook is empty, so activating the component is the only way to reach the service module. The popup menu should offer an entry that opens the same module in the properties panel, for the projector that was right-clicked, and the panel should show it straight away. If opening fails from the menu, the user should be told. Other device types should get no entry and no error from the popup, and activation should keep its present result, including the exception for a wrong device type.

The popup hook, `handleComponentPopupRequest`, holds nothing but the comment "no popup". Whatever menu it receives goes back untouched, even when the device is an `ElephantProjectorDataObject`, which is exactly the type the activation hook knows how to serve. All the work of building a chooser and putting it in the properties panel sits inside `handleComponentActivation`, tied to whatever `getDataObject()` returns at that moment. The menu needs that same work, but for a device picked at another time.

The shortest route would be a menu item whose listener calls `handleComponentActivation()`. I don't want that, because a menu item fires after the popup request has returned, and activation would then ask `getDataObject()` again. If the handler is reused for several components, which is possible and which I would have to check, the answer could be a different projector. Opening maintenance screens on the wrong device is a bad failure, so I take the device when the popup is requested and hold on to it.

That leads to a small split. Activation becomes a single call that passes `getDataObject()` to a private `showServiceModule(device)`, and the existing type check, chooser and panel code become the body of that method. The exception text in the else branch should then use the `device` parameter too, since reading `getDataObject()` there could name a class other than the one that was actually rejected. On activation the two are the same object, so the message reads as it does today. The comment about which device the screens act on also has to cover the popup case.

For the label I use a fixed text, "Open service module". The module has a title I could borrow, but getting at it means constructing the module on every right-click, and I don't know how heavy that constructor is. A plain label avoids building anything until the user asks for it. The cost is that the wording is not tied to the module title and would need its own translation if the menus are localised.

The listener brings two concerns that activation does not have. First, `actionPerformed` cannot pass on a checked exception, and no extension framework is waiting above it to handle one. I catch `ExtensionInvokeException` there and show its message in an error dialog, with the menu's invoker as parent. Second, the panel is changed while it is probably already on screen. Whoever calls activation may refresh the panel afterwards, but nobody does so after a menu click, so I call `validate()` and `repaint()` once the chooser has been added. Activation goes through those two calls as well, which should at most repeat a layout. I still fetch the panel at click time, on the assumption that it is the same shared panel for all components; that needs checking.

Take a right-click on an `ElephantProjectorDataObject` with an empty menu. Under the present lines the menu still has zero entries afterwards. Under the new ones it has one, "Open service module", and choosing it resets the properties panel and puts the chooser in the center for that projector. With any other device type the menu has zero entries before and after, and no exception is thrown. Activating that other type still raises the exception beginning "Wrong dataobject: expecting ElephantProjectorDataObject instead of".

I deliberately don't throw from the popup hook on a wrong type. It is silent today, and a right-click that starts failing would be a regression. The item is appended with `menu.add`, so entries already in the menu keep their place ahead of it. The class comment says the popup hook does nothing, so that sentence has to change.

A test should pin down that the popup adds exactly one item for the supported projector and none for another type. The most valuable case requests the popup for projector A, switches the handler's data object to projector B, then clicks the item and expects the module to have been opened for A. A further case should confirm that activation with a wrong type still throws with the class name of the rejected object.

@@ -1,8 +1,9 @@
 /*
  * Handles activation of the service component. For an Elephant projector it resets the properties
  * panel and fills it with a category chooser that holds only the Elephant service module, selected
- * by its title. Any other device type raises ExtensionInvokeException. The popup, selection and
- * secondary-activation hooks do nothing.
+ * by its title. Any other device type raises ExtensionInvokeException. The popup menu of a supported
+ * projector gets an item that opens the same service module; for other device types the menu is left
+ * as it is. The selection and secondary-activation hooks do nothing.
  */
 package com.ralletor.plugin.projector.elephant.service;
 
@@ -15,7 +16,11 @@
 import com.ralletor.util.ui.catchooser.CategoryChooserComponent;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 public class ServiceGraphActionSupportExtensionHandler extends AbstractConfigComponentActionSupport_ExtensionHandler {
@@ -24,12 +29,21 @@
 	 * {@inheritDoc}
 	 */
 	protected void handleComponentActivation() throws ExtensionInvokeException {
-		AbstractDeviceDataObject device = getDataObject();
+		showServiceModule(getDataObject());
+	}
+	
+	/**
+	 * Resets the properties panel and fills it with the service module of the given device.
+	 * 
+	 * @param device the device to open the service module for
+	 * @throws ExtensionInvokeException if the device is not of the supported projector type
+	 */
+	private void showServiceModule(AbstractDeviceDataObject device) throws ExtensionInvokeException {
 		if (device instanceof ElephantProjectorDataObject) {
 			ElephantProjectorDataObject elephant = (ElephantProjectorDataObject) device;
 			
 			// The module wraps this same projector, so its service screens and maintenance dialog
-			// act on the device that was activated.
+			// act on the device that was activated or whose popup menu was used.
 			CategoryChooserComponent serviceModule = new ElephantServiceModuleCategoryChooser(elephant);
 	        CategoryChooser cc = new CategoryChooser();
 	        cc.setOpaque(false);
@@ -42,16 +56,34 @@
 			// The chooser is placed in the center of the panel's BorderLayout after the reset, so
 			// it fills the panel.
 			propsPanel.add(cc, BorderLayout.CENTER);
+			// A popup menu choice arrives outside the activation call, so refresh the panel here.
+			propsPanel.validate();
+			propsPanel.repaint();
 		} else {
-			throw new ExtensionInvokeException("Wrong dataobject: expecting ElephantProjectorDataObject instead of " + getDataObject().getClass().getName());
+			throw new ExtensionInvokeException("Wrong dataobject: expecting ElephantProjectorDataObject instead of " + device.getClass().getName());
 		}
 	}
 	
 	/**
 	 * {@inheritDoc}
 	 */
-	protected void handleComponentPopupRequest(JPopupMenu menu) throws ExtensionInvokeException {
-		// no popup
+	protected void handleComponentPopupRequest(final JPopupMenu menu) throws ExtensionInvokeException {
+		// The item is chosen after this call has returned, so the device is taken now.
+		final AbstractDeviceDataObject device = getDataObject();
+		if (device instanceof ElephantProjectorDataObject) {
+			JMenuItem serviceItem = new JMenuItem("Open service module");
+			serviceItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					try {
+						showServiceModule(device);
+					} catch (ExtensionInvokeException e) {
+						// A listener cannot pass this exception on, so the user is told here.
+						JOptionPane.showMessageDialog(menu.getInvoker(), e.getMessage(), "Service module", JOptionPane.ERROR_MESSAGE);
+					}
+				}
+			});
+			menu.add(serviceItem);
+		}
 	}
 	
     /**
